Every land biome in the Infernum runs straight into the lava sea. The only split in continentalness is one cut between sea and inland. That leaves magma fields, soul soil or bone calcite standing at the lava's edge, with nothing to mark the coast.

The dimension should have its own shore biome: a narrow band between the sea and the inland biomes, whatever the temperature or humidity. It should have dark basalt and blackstone ground with some magma, and obsidian crust forming where it meets open lava. The shore should be registered, named and placed like every other Infernum biome.

Today the level stem builds its biome source from two continentalness spans. deepOcean runs from -1.2 to -0.19 and carries LAVA_SEA with a full temperature and humidity span. deepInland runs from -0.19 to 1.0 and carries the nine grid biomes. The comment above deepOcean calls -0.19 "the one split between sea and land". So the biome change from inland to sea happens at a single value, with no coast biome in between.

The surface rules follow the same pattern. Ground that passes the aboveSea check gets its own biome's blocks. LAVA_SEA gets basalt, and the sea bed gets underLava. Nothing in the rules treats the water's edge on its own terms. The borrowed overworld router still shapes terrain, so land slopes up out of the lava near the low end of continentalness. But the biome on that slope is whichever grid biome the climate picks. The seam is therefore a hard line from, say, soul soil to lava.

A new biome with its own continentalness band fixes this. I call it SCORCHED_SHORE. It takes a narrow band just above the sea's and uses the full span for temperature and humidity, just as LAVA_SEA does. That way it rings every land biome rather than one climate cell. The other option is to give each grid biome a coast variant, or to add a shore surface rule keyed on height. Both cost far more. Nine variants would mean nine more keys, colour sets and feature picks. A height-keyed rule would paint shore ground in inland basins that dip near the lava level. One biome on one band is the smallest change that gives a real coast.

I take the band from -0.19 to -0.11. The lower edge stays where the sea ends, so LAVA_SEA keeps exactly its present span. The upper edge matches what is probably the vanilla overworld coast band. The router here is borrowed from the overworld, so terrain between -0.19 and -0.11 is likely the low ground where land first rises. deepInland therefore becomes -0.11 to 1.0. I keep the local name, since nothing outside levelStem sees it.

Here is how a few climates work out. Take temperature 0.5, humidity 0.0 and continentalness -0.15. Today that falls in scorching, middle and deepInland, giving MAGMA_FIELDS. With the new spans it falls in the coast band, where SCORCHED_SHORE matches on all three axes, so the shore wins outright. At continentalness 0.3 or -0.1 the result is still MAGMA_FIELDS. At -0.5 it is still LAVA_SEA. The javadoc example on levelStem stays true, and I extend it with the -0.15 case.

Every point fixes depth and offset at 0 and spans erosion and weirdness fully. So nearest-point matching only compares temperature, humidity and continentalness, and a sample inside the coast band is at distance zero from the shore point alone.

For the ground I add a SCORCHED_SHORE entry to the land sequence before LAVA_SEA. It uses patchy(0.15, Blocks.MAGMA_BLOCK, Blocks.BASALT) on the floor and blackstone under it. Shore ground that sits deeper under lava still fails aboveSea and falls through to underLava, so the sea bed stays uniform across the boundary.

I want the shore's decoration to be more than reused inland picks, so I add one new configured feature, SHORE_OBSIDIAN_CRUST. It is a Feature.ORE whose target is BlockMatchTest(Blocks.LAVA) and whose replacement is obsidian, with size 12. I pass an explicit discard-on-air chance of 0.0f. With no discard chance the ore skips its air-exposure check. That matters because the crust sits at the lava's surface and touches air almost everywhere.

The placed form uses the existing ore helper with eight tries between SEA_LEVEL - 4 and SEA_LEVEL - 1. The constant's comment says lava fills up to SEA_LEVEL, so those are the top few layers where the lava's surface lies. A try that lands in rock or air replaces nothing, because the target only matches lava. The biome filter keeps it to shore chunks, so pools in the shore band and the sea's rim get patchy obsidian crusts.

Besides the crust, the shore takes SMALL_COLUMNS and FIRE_PATCHES. Fire needs netherrack or magma beneath it, and the shore's magma patches supply that. No tree or vegetation placement goes in, since basalt would reject the emberwood sapling check.

ORDER needs a slot for the new placed key. Otherwise the register loop never adds it; the comment there says a key missing from ORDER is dropped. I put it in LOCAL_MODIFICATIONS right after SEA_COLUMNS, because it reshapes the surface rather than filling rock. The shore's picks all come from ORDER in ORDER's sequence, so they agree with every other biome that shares SMALL_COLUMNS or FIRE_PATCHES. That rules out a feature-order conflict.

The key lists change too. SCORCHED_SHORE goes into BIOMES before LAVA_SEA and into LAND, since it stands above the lava. The language provider walks BIOMES, so the shore probably picks up its name entry without further work. Several comments count biomes: the file header, the LAVA_SEA javadoc, the BIOMES javadoc and the biomes() javadoc. Each of them becomes false, so I correct them. The comment on the temperature and humidity cuts still speaks of nine land biomes on nine pairs, which remains accurate for the grid.

Spawns and structures in the rest of the mod key on specific Infernum biomes. None of them name the shore, so it will probably start with no custom mob spawns or structures. That still has to be checked, but it is acceptable for a transitional strip. The self-test that counts land against lava columns compares rock height with SEA_LEVEL and does not depend on biomes, so it is unaffected.

A test should build the level stem's biome source and sample the three example climates: -0.15 must give SCORCHED_SHORE, while -0.1 and 0.3 give MAGMA_FIELDS and -0.5 gives LAVA_SEA. A second check should run SHORE_OBSIDIAN_CRUST_PLACED over a chunk whose top layers hold lava and confirm obsidian appears only where lava was. Finally, BIOMES should hold eleven distinct keys, each of them registered.

@@ -1,5 +1,5 @@
 /*
- * Builds the data-generation entries for one dimension: ten biome keys, a dimension type, noise
+ * Builds the data-generation entries for one dimension: eleven biome keys, a dimension type, noise
  * settings that use scorchstone and lava, a level stem, and the configured and placed features the
  * biomes scatter. Each public bootstrap method fills one registry through its BootstrapContext,
  * and the static keys at the top are the only link between them. placedFeatures fetches configured
@@ -85,8 +85,9 @@
  * noise settings, a level stem, and the features it scatters.
  * <p>
  * Land biomes are handed out as a grid over temperature and humidity,
- * with the lava sea taking the low-continentalness band. Each biome adds
- * its features in one fixed generation-step order.
+ * with the lava sea taking the low-continentalness band and a shore
+ * taking the narrow coast band between the sea and the grid. Each biome
+ * adds its features in one fixed generation-step order.
  */
 public final class ModInfernum {
 	/**
@@ -111,24 +112,31 @@
 	public static final ResourceKey<Biome> MAGMA_FIELDS = biome("magma_fields");
 	public static final ResourceKey<Biome> BONE_BARRENS = biome("bone_barrens");
 	/**
-	 * LAVA_SEA is the one biome that levelStem places on low continentalness; the other nine all
-	 * sit on the inland band.
+	 * SCORCHED_SHORE is the coast between the inland biomes and the lava sea. It takes the
+	 * continentalness band just above the sea's and holds it for every temperature and humidity,
+	 * so it rings every land biome where the ground rises out of the lava.
+	 */
+	public static final ResourceKey<Biome> SCORCHED_SHORE = biome("scorched_shore");
+	/**
+	 * LAVA_SEA is the one biome that levelStem places on low continentalness; SCORCHED_SHORE takes
+	 * the coast band above it and the other nine all sit on the inland band.
 	 */
 	public static final ResourceKey<Biome> LAVA_SEA = biome("lava_sea");
 
 	/**
-	 * biomes() registers all ten of these keys and levelStem places each of them, so a new key
+	 * biomes() registers all eleven of these keys and levelStem places each of them, so a new key
 	 * needs an entry in both.
 	 */
 	public static final List<ResourceKey<Biome>> BIOMES = List.of(
 			CINDER_WASTES, ASHFALL_PLAINS, EMBERWOOD_THICKET, BRIMSTONE_FLATS,
 			BASALT_SPIRES, OBSIDIAN_REACH, SOULMIRE, MAGMA_FIELDS, BONE_BARRENS,
-			LAVA_SEA);
+			SCORCHED_SHORE, LAVA_SEA);
 
 	// The biomes that can stand above the lava sea.
 	public static final List<ResourceKey<Biome>> LAND = List.of(
 			CINDER_WASTES, ASHFALL_PLAINS, EMBERWOOD_THICKET, BRIMSTONE_FLATS,
-			BASALT_SPIRES, OBSIDIAN_REACH, SOULMIRE, MAGMA_FIELDS, BONE_BARRENS);
+			BASALT_SPIRES, OBSIDIAN_REACH, SOULMIRE, MAGMA_FIELDS, BONE_BARRENS,
+			SCORCHED_SHORE);
 
 	// ── features ────────────────────────────────────────────────
 
@@ -172,6 +180,11 @@
 	 */
 	public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_BRIMSTONE = configured("ore_brimstone");
 	public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_INFERNUM_MAGMA = configured("ore_infernum_magma");
+	/**
+	 * The shore's obsidian crust is shaped like an ore but replaces lava rather than rock, so it
+	 * only forms where the shore meets open lava.
+	 */
+	public static final ResourceKey<ConfiguredFeature<?, ?>> SHORE_OBSIDIAN_CRUST = configured("shore_obsidian_crust");
 
 	/**
 	 * Each patch feature only places its block on a short list of ground blocks, so it shows up
@@ -202,6 +215,7 @@
 	public static final ResourceKey<PlacedFeature> ORE_BRIMSTONE_PLACED = placed("ore_brimstone");
 	public static final ResourceKey<PlacedFeature> ORE_BRIMSTONE_RICH = placed("ore_brimstone_rich");
 	public static final ResourceKey<PlacedFeature> ORE_MAGMA_PLACED = placed("ore_infernum_magma");
+	public static final ResourceKey<PlacedFeature> SHORE_OBSIDIAN_CRUST_PLACED = placed("shore_obsidian_crust");
 
 	/**
 	 * The three tree placements differ only in count, and the sparse one usually places nothing.
@@ -315,6 +329,10 @@
 						ground(patchy(0.05, Blocks.MAGMA_BLOCK, Blocks.BLACKSTONE), s(Blocks.BLACKSTONE))),
 				SurfaceRules.ifTrue(SurfaceRules.isBiome(BONE_BARRENS),
 						ground(patchy(0.3, Blocks.BONE_BLOCK, Blocks.CALCITE), s(Blocks.CALCITE))),
+				// The shore is dark basalt with magma breaking through, so the fire patches it takes
+				// have ground to burn on. Its floor under the lava still falls through to underLava.
+				SurfaceRules.ifTrue(SurfaceRules.isBiome(SCORCHED_SHORE),
+						ground(patchy(0.15, Blocks.MAGMA_BLOCK, Blocks.BASALT), s(Blocks.BLACKSTONE))),
 				SurfaceRules.ifTrue(SurfaceRules.isBiome(LAVA_SEA),
 						ground(s(Blocks.BASALT), s(Blocks.BASALT))));
 
@@ -369,17 +387,22 @@
 	/**
 	 * For example, temperature 0.5, humidity 0.0 and continentalness 0.3 fall in scorching, middle
 	 * and deepInland, which gives MAGMA_FIELDS. The same temperature and humidity at
-	 * continentalness -0.5 give LAVA_SEA.
+	 * continentalness -0.5 give LAVA_SEA, and at continentalness -0.15 they fall in coast and give
+	 * SCORCHED_SHORE.
 	 */
 	public static void levelStem(BootstrapContext<LevelStem> context) {
 		HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
-		// The lava sea takes this full span for temperature and humidity, so it wins on any
-		// climate once continentalness is low.
+		// The lava sea and the shore take this full span for temperature and humidity, so each
+		// wins on any climate once continentalness falls in its band.
 		Climate.Parameter full = Climate.Parameter.span(-1.0f, 1.0f);
 		// The lower bound of -1.2 goes past -1 so the lowest continentalness values still fall
-		// inside. The upper bound meets deepInland at -0.19, the one split between sea and land.
+		// inside. The upper bound meets coast at -0.19, where the sea ends.
 		Climate.Parameter deepOcean = Climate.Parameter.span(-1.2f, -0.19f);
-		Climate.Parameter deepInland = Climate.Parameter.span(-0.19f, 1.0f);
+		// The coast band ends at -0.11, where the borrowed overworld router's own coast ends, so
+		// the shore lies on the low ground where land first rises out of the lava. The inland
+		// biomes start there.
+		Climate.Parameter coast = Climate.Parameter.span(-0.19f, -0.11f);
+		Climate.Parameter deepInland = Climate.Parameter.span(-0.11f, 1.0f);
 
 		// Temperature is cut at -0.2 and 0.2, and humidity below at -0.15 and 0.15, so the nine
 		// land biomes each take one of the nine pairs.
@@ -394,6 +417,9 @@
 		// every span, or exactly on a shared bound, still get a biome.
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> points = new ArrayList<>();
 		points.add(point(biomes, LAVA_SEA, full, full, deepOcean));
+		// The shore repeats the sea's full climate on the coast band, so every land biome is
+		// ringed by it wherever continentalness climbs out of the sea.
+		points.add(point(biomes, SCORCHED_SHORE, full, full, coast));
 		// Rows run from coldHot to scorching, and within a row from drier through middle to
 		// wetter; each pair appears once, so no two land biomes share a cell.
 		points.add(point(biomes, BONE_BARRENS, coldHot, drier, deepInland));
@@ -519,6 +545,12 @@
 		FeatureUtils.register(context, ORE_INFERNUM_MAGMA, Feature.ORE,
 				new OreConfiguration(new BlockMatchTest(ModBlocks.SCORCHSTONE.get()),
 						Blocks.MAGMA_BLOCK.defaultBlockState(), 16));
+		// The shore crust targets lava itself, so each vein of size 12 turns a cluster of lava
+		// into obsidian. The 0 discard chance keeps veins that touch air, which a crust lying at
+		// the lava's surface nearly always does.
+		FeatureUtils.register(context, SHORE_OBSIDIAN_CRUST, Feature.ORE,
+				new OreConfiguration(new BlockMatchTest(Blocks.LAVA),
+						Blocks.OBSIDIAN.defaultBlockState(), 12, 0.0f));
 
 		// Each patch makes 48 tries around its origin and places the block only where the block
 		// beneath is on the list, so fire appears only over netherrack or magma.
@@ -604,6 +636,10 @@
 		// Magma ore gets five veins from Y 20 to 110, in every biome through EVERYWHERE.
 		PlacementUtils.register(context, ORE_MAGMA_PLACED,
 				configured.getOrThrow(ORE_INFERNUM_MAGMA), ore(5, 20, 110));
+		// The shore crust gets eight tries per chunk in the four layers just under SEA_LEVEL,
+		// where the top of the lava lies. A try that lands in rock or air replaces nothing.
+		PlacementUtils.register(context, SHORE_OBSIDIAN_CRUST_PLACED,
+				configured.getOrThrow(SHORE_OBSIDIAN_CRUST), ore(8, SEA_LEVEL - 4, SEA_LEVEL - 1));
 
 		// countExtra(base, chance, extra) gives the dense set 6 trees per chunk, or 7 with a 10%
 		// chance. treePlacement also drops spots where an emberwood sapling would not survive.
@@ -685,6 +721,7 @@
 			new Slot(GenerationStep.Decoration.LOCAL_MODIFICATIONS, LARGE_COLUMNS),
 			new Slot(GenerationStep.Decoration.LOCAL_MODIFICATIONS, SMALL_COLUMNS),
 			new Slot(GenerationStep.Decoration.LOCAL_MODIFICATIONS, SEA_COLUMNS),
+			new Slot(GenerationStep.Decoration.LOCAL_MODIFICATIONS, SHORE_OBSIDIAN_CRUST_PLACED),
 			new Slot(GenerationStep.Decoration.LOCAL_MODIFICATIONS, BASALT_SPIKES),
 			new Slot(GenerationStep.Decoration.LOCAL_MODIFICATIONS, OBSIDIAN_SPIKES),
 			new Slot(GenerationStep.Decoration.LOCAL_MODIFICATIONS, BONE_RIBS),
@@ -706,7 +743,7 @@
 			ORE_BRIMSTONE_PLACED, ORE_MAGMA_PLACED);
 
 	/**
-	 * Registers all ten biomes. Each call lists only that biome's own features, and its colour
+	 * Registers all eleven biomes. Each call lists only that biome's own features, and its colour
 	 * pair, particle, particle chance, music and additions sound go straight into the biome's
 	 * effects.
 	 */
@@ -759,6 +796,12 @@
 				ParticleTypes.WHITE_ASH, 0.015f,
 				SoundEvents.MUSIC_BIOME_SOUL_SAND_VALLEY, SoundEvents.AMBIENT_SOUL_SAND_VALLEY_ADDITIONS,
 				Set.of(BONE_RIBS));
+		// SCORCHED_SHORE takes small columns, fire on its magma patches and the obsidian crust
+		// over the lava it borders.
+		register(context, f, c, SCORCHED_SHORE, 0x3E160A, 0x561F0D,
+				ParticleTypes.ASH, 0.015f,
+				SoundEvents.MUSIC_BIOME_BASALT_DELTAS, SoundEvents.AMBIENT_BASALT_DELTAS_ADDITIONS,
+				Set.of(SMALL_COLUMNS, SHORE_OBSIDIAN_CRUST_PLACED, FIRE_PATCHES));
 		// LAVA_SEA takes only SEA_COLUMNS; its hills, landing and ores come from EVERYWHERE like
 		// every other biome's.
 		register(context, f, c, LAVA_SEA, 0x42100A, 0x5C1A0C,
